The handler for the system back press repeats the same API-level check every time it closes a screen. Each closing branch decides for itself between `ActivityTransitions` and `overridePendingTransition`, with the same two raw animation resource numbers each time. A change to the close animation or to the API cut-off therefore has to be made identically in eleven spots, and missing one would leave a single screen closing differently. That choice should exist once in this handler. Nothing may change for users or callers: same results, same closing order, same animation on every API level.

Each branch that closes a screen does the same two things at its end. It calls `finish()`, and then it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. At or above that level it calls `ActivityTransitions.overrideCloseTransition`, and below it calls `overridePendingTransition(2130772046, 2130772049)`. There are eleven copies of this check, and they differ only in whether the activity is reached through `this_` or through the receiver of an `apply` block.

The duplication is already acknowledged in the code. The comment in the first branch explains why the call comes right after `finish`, and then says that the other closing branches repeat the same split. So the explanation lives in one branch and the remaining ten rely on the reader having seen it. The two numbers are opaque as well, so a typo in one copy would be hard to spot in review and would show up only as one screen closing with the wrong animation.

I want one private function that holds the version check and both animation calls, and I want each closing branch to call it. I make it an extension on `BaseActivity<*>` named `applyCloseTransition`. As an extension it fits both styles the branches use: `this_.applyCloseTransition()` where there is a local variable, and plain `applyCloseTransition()` inside an `apply` block. I do not have to restyle any branch to fit it in.

I considered moving `finish()` into the function too, since the two always appear together. I prefer to leave it in the branches. Several of them set a result first, such as `setResult(8611)` or `setResult(8621)`, and the result has to be set before the activity finishes for the caller to receive it. With `finish()` still written in the branch, that order can be read on the spot, and the nearby comment that says the code is set before finish still points at something the reader can see. The part worth sharing is the version check, not the one-word call before it.

Another option is a single animation call placed after the whole `when`, so that no branch mentions it. That would be wrong, because not every back press closes the screen. With `EmailPasswordChangeActivity`, a non-null `loadingDialog` means that nothing happens at all, and with `ReportVideoSpeedSettingActivity` the closing code runs only when `isSubscribed` is false. Overriding the transition for an activity that stays open could affect some later, unrelated transition. The call must stay inside the same conditions as `finish()`.

I could also merge the branches that do nothing but close, such as those for `GuideLineActivity` and `LanmeZoActivity`, into one branch that works on the target without a cast. That would save more lines, but it would drop the casts, and with them the `ClassCastException` that a mismatch between action and activity produces today. This is meant to be a pure clean-up, so every branch keeps its own cast and its own action number. The function could also live next to `overrideCloseTransition` in `ActivityTransitions`, which may suit other screens some day, but the repetition I am dealing with is local to this handler, so a private function is enough.

The receiver type needs a little thought. The function calls `overridePendingTransition` on its receiver and passes it to `overrideCloseTransition`, so it needs a type that all the closing activities share. Screens such as `GuideLineActivity` and `LoginWithPhoneActivity` hand themselves to the handler as its target, so `BaseActivity<*>` is the natural common type. The remaining ones are probably subclasses in the same way, and the compiler will confirm it. Inside the extension, an unqualified `this` is the activity and not the handler, which is exactly what `overrideCloseTransition` has to receive.

As a first example, take `LoginWithPhoneActivity`, which registers the handler with action 4, on API 33. Today a back press calls `setResult(8611)`, then `finish()`, then finds that 33 is below 34 and calls `overridePendingTransition(2130772046, 2130772049)` on the activity. With the shared function the first two calls are unchanged, and `applyCloseTransition()` makes the same comparison and the same call with the same two numbers. On API 34 the comparison is true, and both forms call `ActivityTransitions.overrideCloseTransition` with that activity.

As a second example, take `EmailPasswordChangeActivity`, which uses action 6. If `loadingDialog` is set, the condition `this_.loadingDialog == null` is false, so neither `finish()` nor any animation call runs, before or after. If it is null, the activity finishes and the animation follows immediately. `MonthlyReportActivity` passes 11 and lands in the `else` branch, where `setResult(8623)` still comes first, followed by `finish()` and then the animation.

The comment in the first branch has to move, because its last clause would become false once nothing is repeated. Its useful content belongs in the documentation of the new function: the call must come right after `finish` so that it applies to that close, and `ActivityTransitions` takes over from API 34. That ordering rule now matters to every caller of the function, so stating it there is better than stating it in one branch. No import changes, since the function uses only names the branches already use.

A test should pin the behaviour rather than the structure. For one plain closing screen, one that sets a result and one that can stay open, it should check the order of result, finish and animation, once on API 33 and once on API 34, since those two levels sit on either side of the comparison. The case with `loadingDialog` set deserves its own check that no animation call happens, because that is the mistake a careless consolidation would make.

The risk is low, and it lies mostly in missing a copy or in dropping a `finish()` while condensing a branch. After the work I would search the handler for `UPSIDE_DOWN_CAKE` and for `2130772046`, and expect each to occur exactly once outside comments. The benefit is that a future change to the animation or to the cut-off is made in one spot and reaches all eleven closing paths.

@@ -58,35 +58,20 @@
                     )
                 }
                 this_.finish()
-                // overridePendingTransition is called right after finish so it applies to this
-                // close; ActivityTransitions takes over on UPSIDE_DOWN_CAKE (API 34) and later,
-                // and the other closing branches repeat the same split.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ActivityTransitions.overrideCloseTransition(this_)
-                } else {
-                    this_.overridePendingTransition(2130772046, 2130772049)
-                }
+                this_.applyCloseTransition()
             }
 
             1 -> {
                 (target as GuideLineActivity).apply {
                     finish()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitions.overrideCloseTransition(this)
-                    } else {
-                        overridePendingTransition(2130772046, 2130772049)
-                    }
+                    applyCloseTransition()
                 }
             }
 
             2 -> {
                 (target as LanmeZoActivity).apply {
                     finish()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitions.overrideCloseTransition(this)
-                    } else {
-                        overridePendingTransition(2130772046, 2130772049)
-                    }
+                    applyCloseTransition()
                 }
             }
 
@@ -97,11 +82,7 @@
                 val isSubscribed: Boolean = (this_.subscriptionViewModel.value as UserSubscriptionViewModel).hasSubscription()
                 if (!isSubscribed) {
                     this_.finish()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitions.overrideCloseTransition(this_)
-                    } else {
-                        this_.overridePendingTransition(2130772046, 2130772049)
-                    }
+                    this_.applyCloseTransition()
                 } else {
                     // The elvis keeps an existing dialog, so repeated back presses by a subscribed
                     // user show at most one loading dialog; the screen is not finished in this
@@ -123,11 +104,7 @@
                     // MonthlyReportActivity.
                     setResult(8611)
                     finish()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitions.overrideCloseTransition(this)
-                    } else {
-                        overridePendingTransition(2130772046, 2130772049)
-                    }
+                    applyCloseTransition()
                 }
             }
 
@@ -183,22 +160,14 @@
                 // screen closes only once that reference is null.
                 if (this_.loadingDialog == null) {
                     this_.finish()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitions.overrideCloseTransition(this_)
-                    } else {
-                        this_.overridePendingTransition(2130772046, 2130772049)
-                    }
+                    this_.applyCloseTransition()
                 }
             }
 
             7 -> {
                 (target as PasswordSignOutActivity).apply {
                     finish()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitions.overrideCloseTransition(this)
-                    } else {
-                        overridePendingTransition(2130772046, 2130772049)
-                    }
+                    applyCloseTransition()
                 }
             }
 
@@ -206,22 +175,14 @@
                 (target as DailyReportActivity).apply {
                     setResult(8621)
                     finish()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitions.overrideCloseTransition(this)
-                    } else {
-                        overridePendingTransition(2130772046, 2130772049)
-                    }
+                    applyCloseTransition()
                 }
             }
 
             9 -> {
                 (target as CustomerServiceCenterActivity).apply {
                     finish()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitions.overrideCloseTransition(this)
-                    } else {
-                        overridePendingTransition(2130772046, 2130772049)
-                    }
+                    applyCloseTransition()
                 }
             }
 
@@ -231,24 +192,29 @@
                 // RESULT_CANCELED tells it nothing changed.
                 if (this_.getViewModel().isChanged) this_.setResult(Activity.RESULT_OK) else this_.setResult(Activity.RESULT_CANCELED)
                 this_.finish()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ActivityTransitions.overrideCloseTransition(this_)
-                } else {
-                    this_.overridePendingTransition(2130772046, 2130772049)
-                }
+                this_.applyCloseTransition()
             }
 
             else -> {
                 (target as MonthlyReportActivity).apply {
                     setResult(8623)
                     finish()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitions.overrideCloseTransition(this)
-                    } else {
-                        overridePendingTransition(2130772046, 2130772049)
-                    }
-                }
-            }
+                    applyCloseTransition()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the close animation to a screen that is finishing. Call it right after finish so that
+     * it applies to that close; ActivityTransitions takes over on UPSIDE_DOWN_CAKE (API 34) and
+     * later.
+     */
+    private fun BaseActivity<*>.applyCloseTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityTransitions.overrideCloseTransition(this)
+        } else {
+            overridePendingTransition(2130772046, 2130772049)
         }
     }
 }
